The latest day's full-day smoothing runs at the wrong times. Every partial pass replaces the day's last full-optimisation time with an empty value. The next pass that finds new points therefore smooths the whole day again, even if the last full pass was only minutes ago, and the 30-minute interval has no effect. In the other direction, anomalies edited after the latest day has been fully smoothed do not cause that day to be smoothed again. Partial passes should keep the full-pass time where it still holds, and an anomaly edit should trigger a full pass of the latest day.

The problem begins in optimizePart. It treats a period that starts at midnight as a full-day optimisation and stores the current time for it. For every other period it passes TimeX.empty to optimise, and the comment there says outright that later comparisons read this as a day that was never fully optimised. A partial pass therefore does more than smooth the newest stretch of track. It also erases the record of when the whole day was last smoothed.

That record feeds the periodic check in getPeriodOfRawTrackPart, which asks whether rawTill is later than lastFullOptimizedTime and whether at least 30 minutes have passed since then. With an empty time, both conditions hold, assuming the empty value is zero or something similarly old. The comment above that check describes a full optimisation at 11:00 being repeated at 11:40 because it is 40 minutes old, so the interval is clearly meant to be measured from the last real full pass.

Take a full pass at 11:00, with new raw points arriving before each later call. At 11:05 the time is five minutes old, so a partial period is returned and the stored time becomes empty. At 11:10 the check sees the empty time and returns the whole day. Full and partial passes then alternate, and the 30 minutes never matter. When the partial pass stores 11:00 again, the call at 11:10 sees an age of ten minutes and returns another partial period. The whole day comes back only once the age reaches 30 minutes.

The second gap concerns anomalies. When lastOptTime equals rawTill, the only reason to repeat the latest day is that rawTill is later than the last full pass while tracking should not be running. The last anomaly edit time is read only after that branch, just before the search through previous days, and that search starts at currDateMidnight.addDay(-1). The latest day is therefore never compared with the edit time.

Suppose the last raw point is at 20:50, the full pass ran at 21:00 and an anomaly is edited at 21:30. Today 20:50 is not later than 21:00, so the code moves on to earlier days and the latest day keeps its old result. With the edit time taken into account, 21:00 is earlier than 21:30, so the whole latest day is returned. The pass that follows stores its own start time, which is later than 21:30, so the same edit does not trigger the day a second time.

The two gaps belong together. Today the erased time partly hides the missing anomaly check, because the empty value soon leads to a full pass anyway while points keep arriving. If I only preserved the time, an edit made while new points are coming in could wait for the rest of the 30 minutes. So I check for an edit in the branch with unsmoothed points as well as in the branch where everything is already smoothed.

To preserve the time, optimizePart needs the report of the day it is smoothing. One option is to make getPeriodOfRawTrackPart return a third value, but then every return in it would have to carry a time that only the partial case uses. I prefer to read the report again in a small function that decides what a partial pass stores. The same query already stands twice in getPeriodOfRawTrackPart, so I move it into dbLoadReport and let all three readers use it. It keeps the same columns, the same half-open day range and the same fallback of null and TimeX.empty.

Copying the old time blindly would be wrong in one case. A raw point can carry a timestamp at or before the last full pass and still not have been part of it, for instance if it is written just after that pass has loaded its points. Say the full pass is at 11:00:00 and the late point is at 10:59:59. The partial pass smooths the point, but storing 11:00:00 again would make the day look fully done, because rawTill would not be later than that time. In this case I keep storing TimeX.empty, so the day still gets its full pass. The old time is kept only when it is earlier than the part's last raw point.

The start of a partial period needs similar care. It comes from SmoothedTrack.dbFindBackNearestStarTime, which searches backwards, and I should not assume that the result always falls on the same day as lastOptTime. If the part began on the previous day, passing on the latest day's full-pass time might mark the earlier day as fully optimised too, depending on how SmoothedTrack.dbSave assigns reports to days. So the time is kept only when since is not before the start of the day that contains the last raw point. Otherwise the value is empty, exactly as it is now.

An anomaly edit leads to a full-day period, not a partial one, because the edit time does not say which part of the day is affected, and a partial period only reaches back to the nearest star. The edit time is a single value from Anomaly.dbGetLastEditTime, so an edit on an older day also causes one extra full pass of the latest day. That is slightly wasteful, but the search through previous days presumably uses the same value for every day, and narrowing it would need information that this value does not carry.

In the branch where lastOptTime equals rawTill, I let an edit trigger the pass even while tracking should be running. The tracking condition makes sense for postponing a routine final pass, since more points are expected. An edit is a deliberate change, and its effect should not wait until tracking stops. The routine condition itself stays exactly as it is, joined to the new one by an or.

The branch where lastOptTime is later than rawTill logs an error and goes on to previous days, and I leave it alone, because an inconsistent report is a separate matter. I also leave the gate that gives previous days priority when the unsmoothed stretch is at most ten minutes long. While that gate is closed, an edit on the latest day waits along with the new points. Moving the edit check above both branches would have changed both of these behaviours.

The edit time now has to be read before the branches, right after the early return for a day without a report. This costs one more database read in calls that used to return before reaching it, which is small next to a smoothing pass. The line that logs the time stays at the start of the search through previous days, so its place in the log does not move. The value 0 still means that no edit is recorded, and no full-pass time should be older than that. The file header and the comment in optimizePart need rewording, because both describe the old behaviour.

Tests should pin down the stored time and the chosen period separately. After a full pass at 11:00, a partial pass ending at 11:04 must leave 11:00 in the report, and a call at 11:10 with newer points must return a partial period. A partial pass whose last raw point is not later than the full pass must store the empty time. With every point smoothed, an edit later than the full pass must return the whole latest day once and then let the search move on to earlier days. I also want to check how SmoothedTrack.dbSave writes the time it receives, since the fix relies on it storing that value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Picks one period of the recorded raw location track and turns it into a smoothed track stored
  * through SmoothedTrack. optimizePart asks getPeriodOfRawTrackPart for the period by comparing raw
- * track end times with the TrackOptimizeReport rows of each day. optimise then loads the raw
+ * track end times and the last anomaly edit with the TrackOptimizeReport rows of each day. A
+ * partial period keeps the time of the day's last full optimisation. optimise then loads the raw
  * points, drops WiFi-like points, runs a Kalman filter, and repeats averaging and thorn-cut
  * filters in stages. After that it merges stars until nothing changes, cuts final thorns, filters
  * anomalies and saves the result. With saveStages set, every intermediate list is also written to
@@ -61,12 +62,15 @@
         val till = period.second.plus(1)
         val sinceLog = since.periodFlexToZ(till)
         // A period that starts at midnight counts as a full-day optimisation, and the current time
-        // is stored as its full-optimisation time. Otherwise TimeX.empty is stored, which later
-        // comparisons in getPeriodOfRawTrackPart treat as never fully optimised.
+        // is stored as its full-optimisation time. Any other period is a partial optimisation. It
+        // stores the time of the day's last full one again, so that getPeriodOfRawTrackPart can
+        // still tell how old that is.
         val optimizeNightTime = since.isStartOfDay
         i(LOG_TAG, "optimizePart: start ($sinceLog) ${if (optimizeNightTime) "full optimisation!" else ""}")
         val t1 = SystemClock.uptimeMillis()
-        val lastTimeOfFullOptimize = if (optimizeNightTime) getAsTimeX(RTime.exact) else TimeX.empty
+        val lastTimeOfFullOptimize =
+            if (optimizeNightTime) getAsTimeX(RTime.exact)
+            else getFullOptimizeTimeToKeep(since, period.second)
         optimise(since, till, lastTimeOfFullOptimize)
         val exact = SystemClock.uptimeMillis() - t1
         i(LOG_TAG, "optimizePart: finished $sinceLog, elapsed: $exact")
@@ -219,6 +223,34 @@
     }
 
     /**
+     * Loads the optimize report of the day that starts at dayStart and ends before dayEnd. The
+     * first value is the end of the raw period smoothed so far, the second one is the time of the
+     * last full optimisation. A day without a report gives null and TimeX.empty.
+     */
+    private fun dbLoadReport(dayStart: TimeX, dayEnd: TimeX): Pair<TimeX?, TimeX> {
+        return RDatabase.getInstance(MainApplication.context).useSelect(
+            "SELECT rawPeriod2, lastFullOptimized FROM TrackOptimizeReport WHERE time >= ${dayStart.time} AND time < ${dayEnd.time}"
+        ) { cursor ->
+            Pair(getAsTimeX(cursor.getLong(0)), getAsTimeX(cursor.getLong(1)))
+        } ?: Pair(null, TimeX.empty) // No any report - haven't optimized before
+    }
+
+    /**
+     * Returns the full-optimisation time to store with a partial optimisation of since..rawTill.
+     * Normally it is the time already stored for the day of rawTill. TimeX.empty is returned, and
+     * the day counts as never fully optimised, in two cases:
+     * the part begins on an earlier day, whose report must not get the time of this day;
+     * the last raw point isn't newer than the last full optimisation, so that optimisation has
+     * missed the point, although comparing the times would suggest that it was included.
+     */
+    private fun getFullOptimizeTimeToKeep(since: TimeX, rawTill: TimeX): TimeX {
+        val (dayStart, dayEnd) = rawTill.startAndEndOfDay()
+        if (since < dayStart) return TimeX.empty
+        val lastFullOptimized = dbLoadReport(dayStart, dayEnd).second
+        return if (lastFullOptimized < rawTill) lastFullOptimized else TimeX.empty
+    }
+
+    /**
      * Finds track part, that need to be smoothed
      */
     private fun getPeriodOfRawTrackPart(): Pair<TimeX, TimeX>? {
@@ -229,11 +261,7 @@
         val (currDateMidnight, currDateMidnightEnd) = rawTill.startAndEndOfDay()
 
         // Get optimize report for current date
-        val optimizeReport = RDatabase.getInstance(MainApplication.context).useSelect(
-            "SELECT rawPeriod2, lastFullOptimized FROM TrackOptimizeReport WHERE time >= ${currDateMidnight.time} AND time < ${currDateMidnightEnd.time}"
-        ) { cursor ->
-            Pair(getAsTimeX(cursor.getLong(0)), getAsTimeX(cursor.getLong(1)))
-        } ?: Pair(null, TimeX.empty) // No any report - haven't optimized before
+        val optimizeReport = dbLoadReport(currDateMidnight, currDateMidnightEnd)
 
         // Last optimized time for current date
         val lastOptTime = optimizeReport.first
@@ -244,15 +272,30 @@
         // Return full day part to smooth
         if (lastOptTime == null) return Pair(currDateMidnight, currDateMidnightEnd)
 
+        // A value of 0 means no anomaly edit is recorded, and then no full optimisation time is
+        // older than it.
+        val lastEditTime = Anomaly.dbGetLastEditTime()
+        // The edit time doesn't tell which part of the day is affected, so only a full day
+        // optimisation is sure to apply the edit.
+        val anomaliesEdited = lastFullOptimizedTime < lastEditTime
+
         if (lastOptTime == rawTill) {
             i(LOG_TAG, "getPeriodOfRawTrackPart: last day is smoothed (${currDateMidnight.time.date})")
             // Last day is smoothed
-            // Re-optimise the full day if it wasn't fully optimised since and tracking shouldn't run now
-            if (rawTill > lastFullOptimizedTime && !TrackingService.isTrackingShouldNowBeRunning())
+            // Re-optimise the full day if anomalies were edited after its last full optimisation,
+            // or if it wasn't fully optimised since and tracking shouldn't run now
+            if (anomaliesEdited ||
+                (rawTill > lastFullOptimizedTime && !TrackingService.isTrackingShouldNowBeRunning())
+            )
                 return Pair(currDateMidnight, currDateMidnightEnd)
         } else if (lastOptTime > rawTill) {
             e(LOG_TAG, "getPeriodOfRawTrackPart: 'Last opt time' is more then 'last raw track time'! lastOptTime = $lastOptTime, rawTill = $rawTill")
         } else if (!SmoothedTrack.SendHelper.priorityOfSendingTrackOfPreviousDays || (rawTill - lastOptTime) > 10 * 60 * 1000) {
+            if (anomaliesEdited) {
+                i(LOG_TAG, "getPeriodOfRawTrackPart: full day smooth after edit of anomalies")
+                // The edit doesn't wait for the periodic full day optimisation
+                return Pair(currDateMidnight, currDateMidnightEnd)
+            }
             // For example, a last full optimisation at 11:00 checked at 11:40 is 40 minutes old,
             // so the whole day is smoothed again provided raw points arrived after it.
             if (rawTill > lastFullOptimizedTime && RTime.exact - lastFullOptimizedTime.time >= 30 * 60 * 1000L) {
@@ -273,9 +316,6 @@
 
         // Days are stepped by the calendar, so days of 23 or 25 hours keep midnight.
         var checkDate = currDateMidnight.addDay(-1) // previous date
-        // A value of 0 means no anomaly edit is recorded, and then no full optimisation time is
-        // older than it.
-        var lastEditTime = Anomaly.dbGetLastEditTime()
         if (lastEditTime != 0L)
             i(LOG_TAG, "getPeriodOfRawTrackPart: lastTimeOfEditAnomalies = ${getDtz(lastEditTime)}")
         if (SmoothedTrack.SendHelper.priorityOfSendingTrackOfPreviousDays)
@@ -286,11 +326,7 @@
         // day that has no report, or whose raw end or last anomaly edit is newer than its full
         // optimisation.
         while (checkDate >= firstDate) { // while date (including)
-            val optimizeReport1 = RDatabase.getInstance(MainApplication.context).useSelect(
-                "SELECT rawPeriod2, lastFullOptimized FROM TrackOptimizeReport WHERE time >= ${checkDate.time} AND time < ${checkDate.addDay().time}"
-            ) { cursor ->
-                Pair(getAsTimeX(cursor.getLong(0)), getAsTimeX(cursor.getLong(1)))
-            } ?: Pair(null, TimeX.empty) // No any report
+            val optimizeReport1 = dbLoadReport(checkDate, checkDate.addDay())
 
             val lastOptTime1 = optimizeReport1.first
             val lastFullOptimized1 = optimizeReport1.second
